On the intro screen, pressing back on a later page closes the whole screen, so a user who wants to reread the previous page is thrown out of the guide. Back should return to the previous page, and leave the screen only from the first page.

The guide's pages sit in a ViewPager, and the activity does nothing of its own for the back key. onCreate ends by calling setupPages, and no back handling follows it, so the key gets the platform default, which finishes the activity whichever page is showing. ViewPager does not treat back as navigation by itself, so a user who presses it to reread something loses the guide instead.

The pager already knows the current page, so I ask it at the moment of the key press rather than keep a counter in the activity. A separate counter would need updating on every swipe and could drift from what is shown. Overriding onBackPressed is enough, because the platform calls it for a completed back press and the default stays reachable through super. Moving with setCurrentItem also means the pager reports the change to its page-change listener just as it does after a swipe. The dots should therefore follow if that listener is what repaints them, which is probably so but is worth checking on a device.

With the pager at index 2, back closes the activity today; with the override it moves to index 1, and a second press moves to index 0. At index 0 the test for a page above zero fails, super.onBackPressed runs, and the screen closes as it does now. Back therefore never traps the user, and the target index can never be negative. The pager field should be set by the time a key press arrives, since setupPages runs inside onCreate.

The visible difference is limited to back on later pages, which takes more presses to leave than before. The class comment describes how the screen is navigated, so it should mention this. A test should pin down both sides: from index 1, one press leaves index 0 showing with the activity not finishing, and from index 0, one press finishes it.

@@ -3,7 +3,8 @@
  * button and a join-cloud checkbox. setupPages puts them in a ViewPager with one dot indicator per
  * page, and enterHome opens MainAct and closes this screen. onCreate first shows the splash
  * layout, then setupPages replaces it with the guide layout. The "flag" boolean from the launching
- * intent is passed on to MainAct, defaulting to false when absent.
+ * intent is passed on to MainAct, defaulting to false when absent. The back key returns to the
+ * previous page and closes this screen only from the first one.
  */
 package com.drararel.www.activity;
 
@@ -131,4 +132,19 @@
 		this.setupPages();
     }
 
+    /**
+     * Steps back one page at a time so that earlier pages can be read again. The first page has
+     * nothing before it, so there the default handling applies and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+    	int page = this.viewPager.getCurrentItem();
+    	if (page > 0) {
+    		// The pager reports this move to the change listener, as it does for a swipe.
+    		this.viewPager.setCurrentItem(page - 1);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
 }
